The mail bridge takes requests that name an operation, but nothing tells a caller which names it accepts. The only way to find out is to send a request. That runs the operation if the name is known, and otherwise ends in an error whose code and reason are both blank. Callers should be able to ask, without an api instance and without running anything, for the full set of accepted names and whether one given name is accepted. The answers must always agree with what dispatching really does. Dispatching itself must behave as it does today, including the blank error for unknown names.

Today the accepted operation names exist only as branch labels in the when expression inside dispatchRequest. That expression reads the "action" string from the request, calls the matching method on the api, and falls through to callback.onException("", "") for anything else. Code can run those labels but cannot read them, so a caller has no means of asking which names are valid.

Probing is a poor substitute. A caller who sends "removeContact" to see whether it is known has started a removal by the time the question is answered. A caller who sends an unknown name gets two blank strings, which probably cannot be told apart from a real operation failing without details. The question therefore needs an answer that involves neither an api nor a callback.

The smallest addition would be a separate list of names next to the when expression. I decide against it, because the list and the branches could drift apart: someone adds a branch, forgets the list, and the query then denies an operation that works. The answers are only worth having if they come from the same data that dispatch uses. So I turn the branches into one private map from name to handler, and let both the dispatch and the queries read it.

Each handler has the type (IMailJsApi, JSONObject, Callback<JSONObject>) -> Unit. All ten branches pass the same json and callback to a method of the api, so an unbound reference such as IMailJsApi::addContact fits that type directly. The map holds no api instance, which keeps the bridge stateless: dispatchRequest still receives the api on every call and hands it to the handler as the first argument. Looking methods up by reflection from the action string would also avoid the duplicate list, but it would expose any method whose name happens to be sent, so an explicit table is better.

Two queries cover the need. getSupportedActions returns all the names, and isActionSupported answers for a single one. Both are @JvmStatic like the neighbouring functions, so Java callers reach them in the same way. The set needs some care: the keys of a map built by mapOf are read-only in Kotlin's type system, but Java code could still call remove on that view and thereby disable an operation for everyone. I return handlers.keys.toSet(), which is a copy, so whatever a caller does to it leaves the table alone.

Take a request with action "addContact" and a params object. The present code calls api.addContact with that object, and the new code finds the "addContact" entry and makes the same call. With action "sendMail" the present code reaches the else branch and calls onException("", ""); the new code finds no entry and does exactly the same. The difference is that isActionSupported("addContact") now gives true and isActionSupported("sendMail") gives false, with no api touched. Matching stays exact, so "addcontact" is unknown to both the query and the dispatch.

The rest of dispatchRequest keeps its behaviour. Missing params still become an empty JSONObject, and a request without an action still matches no entry and gets the blank error. Anything an operation throws still passes straight through, because the handler call has no try around it. A positive answer means only that the bridge forwards the name; whether a particular implementation does something useful with it is still that implementation's affair. The header comment says the bridge's static entry points take the api instance, which would not hold for the two queries, so it has to mention them.

A test should use a recording IMailJsApi and go through every name in getSupportedActions, checking that dispatchRequest calls the method of that name once with the given params and callback. It should compare the set against the ten expected names, so that a dropped or misspelt entry is noticed. It should also check that an unknown name gives false and still produces onException("", ""), and that removing a name from a returned set does not change later answers.

@@ -2,7 +2,8 @@
  * Declares a JSON-in, callback-out API for mail operations: each operation takes its parameters as
  * a JSONObject and reports its result through a Callback of JSONObject. onCreate and onDestroy
  * bracket an implementation's lifetime. The nested bridge object offers static entry points that
- * take the api instance explicitly, so Java callers can reach them.
+ * take the api instance explicitly, so Java callers can reach them, and static queries that tell
+ * which operations can be dispatched by name.
  */
 package com.alibaba.dingtalk.cmailbase.mail
 
@@ -41,6 +42,21 @@
     fun removeContact(json: JSONObject, callback: Callback<JSONObject>)
 
     object IMailJsApiBridge {
+        // Every operation that can be requested by name. Dispatching and the queries below both
+        // read this table, so a new operation only has to be entered here.
+        private val handlers: Map<String, (IMailJsApi, JSONObject, Callback<JSONObject>) -> Unit> = mapOf(
+            "fetchDingtalkUid" to IMailJsApi::fetchDingtalkUid,
+            "fetchMailImage" to IMailJsApi::fetchMailImage,
+            "getContactDetail" to IMailJsApi::getContactDetail,
+            "getMailFolderList" to IMailJsApi::getMailFolderList,
+            "searchMailByFilter" to IMailJsApi::searchMailByFilter,
+            "showActionSheet" to IMailJsApi::showActionSheet,
+            "addBlackList" to IMailJsApi::addBlackList,
+            "removeBlackList" to IMailJsApi::removeBlackList,
+            "addContact" to IMailJsApi::addContact,
+            "removeContact" to IMailJsApi::removeContact
+        )
+
         @JvmStatic fun callOnCreate(api: IMailJsApi) {
             api.onCreate()
         }
@@ -49,22 +65,25 @@
             api.onDestroy()
         }
 
+        // Returns a copy, so that Java callers cannot alter the table through it
+        @JvmStatic fun getSupportedActions(): Set<String> {
+            return handlers.keys.toSet()
+        }
+
+        // Tells whether dispatchRequest has a handler for the action, without running it
+        @JvmStatic fun isActionSupported(action: String): Boolean {
+            return handlers.containsKey(action)
+        }
+
         // The request names the operation ("action") and carries its parameters ("params").
         // Requests without a handler fail with an empty error
         @JvmStatic fun dispatchRequest(api: IMailJsApi, request: JSONObject, callback: Callback<JSONObject>) {
             val json = request.optJSONObject("params") ?: JSONObject()
-            when (request.optString("action")) {
-                "fetchDingtalkUid" -> api.fetchDingtalkUid(json, callback)
-                "fetchMailImage" -> api.fetchMailImage(json, callback)
-                "getContactDetail" -> api.getContactDetail(json, callback)
-                "getMailFolderList" -> api.getMailFolderList(json, callback)
-                "searchMailByFilter" -> api.searchMailByFilter(json, callback)
-                "showActionSheet" -> api.showActionSheet(json, callback)
-                "addBlackList" -> api.addBlackList(json, callback)
-                "removeBlackList" -> api.removeBlackList(json, callback)
-                "addContact" -> api.addContact(json, callback)
-                "removeContact" -> api.removeContact(json, callback)
-                else -> callback.onException("", "")
+            val handler = handlers[request.optString("action")]
+            if (handler != null) {
+                handler(api, json, callback)
+            } else {
+                callback.onException("", "")
             }
         }
     }
